The logging interceptor prints every request and response body in full. For large responses, such as file downloads, images or long lists, it pulls the whole body into memory just to log it. It then dumps all of it to the log and tries to pretty-print it as JSON.

I'd like to be able to give the interceptor an upper bound on how many bytes of each body get printed. Longer bodies should be cut and clearly marked as cut. Code that creates the interceptor the way it does today must keep getting today's full logging.

Right now the interceptor handles the two bodies differently. It writes the request body into a fresh Buffer and decodes all of it with readString(charset). For the response, it calls source.request(Long.MAX_VALUE), which forces the entire body into the source's buffer before anything is returned to the caller. It then decodes a clone of that buffer in full and passes the resulting string to Logger.e and Logger.json. Nothing bounds any of this. A multi-megabyte download is fully buffered and logged twice, once in the headline message and once as "JSON", before the caller sees a single byte.

The clone trick is sound. Reading from buffer.clone() leaves the source's buffer untouched for whoever consumes the response next. The weak part is how much gets pulled in and printed, so the clone approach stays and the change is only about the amount.

I want a byte limit that the interceptor owns, set when it is built. The existing no-argument constructor is how it is created today, in HttpManager as LoggingInterceptor(). That constructor must keep behaving exactly as now, so it delegates to a new constructor taking a long, with a public UNLIMITED constant equal to Long.MAX_VALUE. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException. Zero is allowed and means "print only the marker for any non-empty body".

For the response, the key point is that I don't need the whole body to know whether it exceeds the limit. Requesting maxBodyLogBytes + 1 bytes is enough. If the buffer then holds more than the limit, the body is longer than what gets printed. The source may buffer more than I asked for, since it reads in segments, so the comparison is buffer.size() > maxBodyLogBytes rather than the boolean from request(). With the limit at Long.MAX_VALUE, the +1 would overflow, so the request stays Long.MAX_VALUE in that case. That reproduces today's call exactly, and the size comparison can never be true. When a limit is set, the rest of the body stays in the underlying stream and the caller reads it as usual.

The decoding is shared between request and response in a small private helper. It takes a Buffer and a Charset, records the buffer size first, reads min(size, limit) bytes with readString(long, Charset), and appends a Chinese marker naming how many bytes were printed if it had to cut. The size must be captured before reading, because readString consumes from the buffer. For the request, the helper reads from bodyBuffer directly, since that buffer is private to the interceptor. For the response, it reads from buffer.clone() as before.

Calling Logger.json on a cut body would be pointless. The text is no longer valid JSON, and the pretty printer would only report an error. So a flag, rBodyTruncated, is set next to rBody and the JSON call is skipped when it is true. When no limit is set the flag stays false, so Logger.json(rBody) still runs exactly as now, including when rBody is null because the response has no body.

There is an obvious alternative: a log-level style switch that turns body logging on or off entirely. It would solve the memory problem but throw away the first part of the body. That part is usually what tells you which endpoint misbehaved. A byte cap keeps the useful head of the body and bounds the cost. It also fits the mechanism already in place, since the response code already talks in terms of how many bytes to request.

One edge case is that a byte limit can land in the middle of a multi-byte UTF-8 character. readString then decodes the partial sequence as a replacement character at the very end of the printed text. That is harmless in a log line sitting right before the truncation marker, and not worth a character-aware cut. The request side still calls requestBody.writeTo on the whole body. That costs what it costs today: the body is about to be sent anyway, and the cap only affects what is decoded and printed. Both log lines that include requestStartMessage will show the capped text, which is consistent.

Take a limit of 1024 and a 5000-byte JSON response. Today the whole 5000 bytes are requested, printed in the "收到响应" line and pretty-printed by Logger.json. With the limit, request(1025) still leaves all 5000 bytes in the buffer for a body that small, but 5000 > 1024. The line therefore shows the first 1024 bytes followed by "...（已截断，仅打印前1024字节）", and Logger.json is skipped. A 300-byte request body under the same limit prints in full with no marker, identical to today.

The file header comment says the response body is "pulled into memory and printed from a clone". That is no longer always true, so it has to mention the limit. The comment above source.request that explains Long.MAX_VALUE has to describe the limit-plus-one request instead.

A test should pin down several cases. A no-argument interceptor logs a large body unchanged and still calls the JSON printer. A limited interceptor prints exactly the first N bytes plus the marker, and the response body the caller reads afterwards is complete and byte-for-byte equal to what the server sent. A body exactly N bytes long is printed without a marker. A negative limit is rejected.

@@ -3,7 +3,8 @@
  * authorization value, and logs the request and the timed response. The request body is copied
  * into a buffer so it can be printed, and the token is masked in the logged headers. The response
  * body is pulled into memory and printed from a clone, so the response returned to the caller can
- * still be read.
+ * still be read. An optional byte limit caps how much of either body is pulled in for the log and
+ * printed; longer bodies are cut and marked as truncated.
  */
 package com.prirevex.v_planet.base.net;
 
@@ -34,6 +35,31 @@
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Passed as the limit to log bodies in full, which is what the no-argument constructor does.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Upper bound, in bytes, on how much of a request or response body is decoded and printed.
+     */
+    private final long maxBodyLogBytes;
+
+    public LoggingInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxBodyLogBytes how many bytes of each body to print at most; longer bodies are cut
+     *                        and marked as truncated. Must not be negative.
+     */
+    public LoggingInterceptor(long maxBodyLogBytes) {
+        if (maxBodyLogBytes < 0) {
+            throw new IllegalArgumentException("maxBodyLogBytes < 0: " + maxBodyLogBytes);
+        }
+        this.maxBodyLogBytes = maxBodyLogBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -58,7 +84,7 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            requestStartMessage = bodyBuffer.readString(charset);
+            requestStartMessage = readLimited(bodyBuffer, charset);
         }
         // The logged headers are rebuilt with the token set to *** so the real value is not
         // printed; the body text comes from the original request, whose body the copy shares.
@@ -76,14 +102,18 @@
         //打印响应结果
         ResponseBody responseBody = response.body();
         String rBody = null;
+        boolean rBodyTruncated = false;
 
         if (HttpHeaders.hasBody(response)) {
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer;
-            // reading from a clone leaves that buffer intact for whoever consumes the response
+            // One byte more than the limit is enough to tell whether the body is longer than what
+            // gets printed; with no limit the whole body is pulled into the source's buffer.
+            // Reading from a clone leaves that buffer intact for whoever consumes the response
             // next.
-            source.request(Long.MAX_VALUE);
+            long wanted = maxBodyLogBytes < Long.MAX_VALUE ? maxBodyLogBytes + 1 : Long.MAX_VALUE;
+            source.request(wanted);
             Buffer buffer = source.buffer();
+            rBodyTruncated = buffer.size() > maxBodyLogBytes;
 
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -96,14 +126,31 @@
                     e.printStackTrace();
                 }
             }
-            rBody = buffer.clone().readString(charset);
+            rBody = readLimited(buffer.clone(), charset);
         }
         Logger.e("收到响应 %s%s %ss\n请求url：%s\n请求body：%s\n响应body：%s", response.code(),
                 response.message(), tookMs, response.request().url(), requestStartMessage, rBody);
         Logger.d(response.request());
-        Logger.json(rBody);
+        // A cut body is no longer valid JSON, so it is only shown in the message above.
+        if (!rBodyTruncated) {
+            Logger.json(rBody);
+        }
 
         return response;
 
     }
+
+    /**
+     * Decodes at most {@link #maxBodyLogBytes} bytes of the buffer, appending a marker when the
+     * buffer held more than that. The bytes read are consumed from the given buffer.
+     */
+    private String readLimited(Buffer buffer, Charset charset) throws IOException {
+        long total = buffer.size();
+        long shown = Math.min(total, maxBodyLogBytes);
+        String text = buffer.readString(shown, charset);
+        if (shown < total) {
+            return text + "\n...（已截断，仅打印前" + shown + "字节）";
+        }
+        return text;
+    }
 }
